The coloring screen's flood fill can only paint a region in one solid color. For a kids' coloring game, filling a shape with a repeating pattern such as stripes, dots or checks is an obvious next tool, but today the colour is written straight into every pixel of the region. We want the fill to also accept a small rectangular block of colours, tiled across the region. Neighbouring regions filled with the same pattern should line up seamlessly. The existing solid-colour call must keep working and produce exactly the pixels it produces now.

The fill works by scan lines. It pops a pixel index from an int stack, skips it if its mask entry is already 0, and otherwise widens it left and right to the full run of fillable pixels on that row. It paints every pixel in the run, clears its mask entry, and pushes one seed for each run of fillable pixels directly above and below. The painting step is the single statement `pixels[q] = color`. That statement is the whole reason the fill can only produce a flat colour. The traversal itself does not care what value ends up in each pixel.

So the feature is about the painting, not the traversal. I want a second entry point that takes an int array of colours plus its width and height, and picks each pixel's colour from that array. The old six-argument method stays with its exact signature and becomes a one-line delegate. It passes a 1 by 1 pattern holding just `color`. ColoringView calls `FloodFill.advanced_fill(position, fill_mask, this.bitmap_pixels, width, height, this.color)`, and that call resolves to the same overload as today, because the new method has eight parameters and there is no ambiguity.

The pattern has to be tiled from somewhere. One option is to anchor it at `start`, but then two adjacent regions filled with the same stripes would show a visible seam where the offsets differ. Anchoring at the image origin means the pattern colour of a pixel depends only on its own x and y. Two separate taps with the same pattern then produce one continuous texture, and re-filling a region gives the same result no matter where the child tapped. The lookup is `pattern[(y % patternHeight) * patternWidth + (x % patternWidth)]`. Since x and y are never negative here, the plain remainder is safe.

I don't want a modulo per pixel in the inner loop. The row offset into the pattern, `patternRow`, is computed once per popped span, right after `row`. The column is started at `left % patternWidth` before the span loop and then stepped, wrapping to 0 when it reaches `patternWidth`. For the 1 by 1 delegate, `patternRow` is always 0 and the column wraps to 0 after every pixel. Every pixel therefore gets `pattern[0]`, which is `color`, and the output is the same as the current code pixel for pixel. Mask updates and seeding are untouched, so the region that gets filled is identical too.

Bad pattern arguments would otherwise surface as an ArrayIndexOutOfBoundsException deep in the loop, or a division by zero from the remainder. I check them up front instead. The dimensions must be positive, and the array must hold at least `patternWidth * patternHeight` entries; otherwise the method throws IllegalArgumentException. A longer array is allowed, because only the first block is read. The check costs nothing per pixel. The 1 by 1 delegate always passes it, so the solid-colour path can never start throwing.

Here is an example. Take a 4 pixel wide image, a span on row y = 1 covering x = 0..3, and a 2 by 2 pattern {A, B, C, D}. `patternRow` is (1 % 2) * 2 = 2 and the column starts at 0, so the row is painted C, D, C, D. Row y = 2 gets A, B, A, B. Today the same span gets the single colour in all four pixels, and there is no way to get anything else. Now take a span on row 3 that starts at `left` = 1 with a 3 wide pattern. The column starts at 1 % 3 = 1, so the colours line up with a span on that row that started at x = 0.

Both doc comments have to follow. The class comment should say the region can be painted with a solid colour or a tiled pattern. The old method's comment stays accurate as it is. The new method gets its own comment that describes the row-order layout of the pattern, the origin anchoring, and the same warning that `fillMask` is consumed.

A test should pin down several things. The six-argument call must give the same pixels and the same resulting mask as before on a shape with holes and several runs per row. A 2 by 2 checker fill of a full rectangle must alternate correctly on both axes, including spans that start at odd x. Two separate fills of adjacent regions with one stripe pattern must form continuous stripes. Zero, negative or undersized pattern arguments must throw IllegalArgumentException before any pixel changes.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Scan-line flood fill over a pixel array, bounded by the pixels whose mask entry is 0.
+ * Scan-line flood fill over a pixel array, bounded by the pixels whose mask entry is 0. The
+ * region is painted either with a solid color or with a tiled pattern of colors.
  */
 public class FloodFill {
 
@@ -12,6 +13,20 @@
      * get mask 0, so fillMask must be a copy the caller can spare.
      */
     public static void advanced_fill(Vector2D start, byte[] fillMask, int[] pixels, int width, int height, int color) {
+        advanced_fill(start, fillMask, pixels, width, height, new int[]{color}, 1, 1);
+    }
+
+    /**
+     * Fills every pixel 4-connected to start whose mask entry is not 0 with pattern, a block of
+     * patternWidth by patternHeight colors in row order. The pattern is tiled from the top-left
+     * corner of the image, so separate fills with the same pattern line up. Filled pixels get
+     * mask 0, so fillMask must be a copy the caller can spare.
+     */
+    public static void advanced_fill(Vector2D start, byte[] fillMask, int[] pixels, int width, int height,
+                                     int[] pattern, int patternWidth, int patternHeight) {
+        if (patternWidth <= 0 || patternHeight <= 0 || pattern.length < patternWidth * patternHeight) {
+            throw new IllegalArgumentException("pattern must hold patternWidth * patternHeight colors");
+        }
         // Stack of pixel indices still to visit; each popped index fills its whole row span.
         int[] stack = new int[64];
         int size = 0;
@@ -23,6 +38,7 @@
             }
             int y = p / width;
             int row = y * width;
+            int patternRow = (y % patternHeight) * patternWidth;
             int left = p - row;
             int right = left;
             while (left > 0 && fillMask[row + left - 1] != 0) {
@@ -34,9 +50,13 @@
             // One seed is pushed for each run of fillable pixels above and below the span.
             boolean upSeeded = false;
             boolean downSeeded = false;
+            int patternX = left % patternWidth;
             for (int x = left; x <= right; x++) {
                 int q = row + x;
-                pixels[q] = color;
+                pixels[q] = pattern[patternRow + patternX];
+                if (++patternX == patternWidth) {
+                    patternX = 0;
+                }
                 fillMask[q] = 0;
                 if (size + 2 > stack.length) {
                     stack = Arrays.copyOf(stack, stack.length * 2);
